On the registration form, a person can select one country and enter a phone number from another. With Italy selected, a valid British number typed with its +44 prefix is accepted, because the selected country only helps to read the number and is never compared with it.

We want validation to be able to insist, on request, that the phone carries the selected country's calling code, reporting a mismatch as an invalid phone. Unless asked for, nothing should change. Countries that share a calling code should count as matching, and a missing or unrecognised country should not itself make the phone invalid.

The phone check today does two things. It parses the text with `util.parse(phone, form.country?.countryCode)` and then returns whatever `isValidNumber(number)` says. The second argument of `parse` is only a default region: it supplies the calling code when the text has none. When the text carries its own international prefix, the library takes the calling code from there and the selected country plays no part. `isValidNumber` then asks whether the number is valid for its own calling code, not for the one on the form.

Take a form with country code "IT" and phone "+44 20 7946 0958". The parse gives a number with calling code 44, which should be valid under the British plan, so the constraint passes and the form holds Italy next to a British phone. That is not always wrong, since people do keep a foreign number after moving. It is wrong for a flow that treats the two fields as one fact, and at present such a flow has no way to say so.

Because both readings are legitimate, I want this to be a choice made when the rules are built, not a new rule for everybody. The registration use case builds its `Validation` by passing just the form and itself, so a third constructor parameter that defaults to false leaves that call compiling and accepting the same numbers as before. I call it `phoneMustMatchCountry`.

For the comparison itself the library offers `isValidNumberForRegion`, which looks like the obvious tool. I decide against it because it is stricter than what is wanted: it separates regions inside one numbering plan, so a Canadian number fails with the United States selected although both use calling code 1. Comparing calling codes states the intended rule directly. `getCountryCodeForRegion` gives the code for the selected region and `number.countryCode` gives the one that was parsed. The cost is that the check cannot tell two countries with a shared code apart, and I accept that and write it down beside the function.

With the option on, the Italian form above looks up 39 for "IT", compares it with 44 and gets false, so the phone is reported as invalid. With "US" selected and a valid Canadian number starting with +1, the lookup gives 1, the parsed number has 1, and the phone passes. With the option off, the first example still passes, because the comparison is never made. A number typed in national form gets its calling code from the selected region, so it normally matches by construction, and the option only affects numbers that bring a prefix of their own.

Two inputs need a decision. If no country is selected, there is nothing to compare, and I let the phone through this particular check. The missing country should already be reported by a rule of its own, and blaming the phone as well would point the user at the wrong field. The other case is a region the library does not know, for which `getCountryCodeForRegion` returns 0. A plain comparison would then reject every number, and nobody from that country could get past the phone field. I treat 0 as unable to compare and accept the number, under a named constant so that the zero explains itself.

I keep the comparison inside the existing constraint and do not register a second one. A foreign number then produces one message, and text that fails to parse still goes through the existing `catch` and returns false without reaching the new check. Joining the two with `&&` also means that only valid numbers are compared. No new text is needed: the hint already used for an invalid phone serves, though it will not say that the country is the reason. A more specific message would need a new string resource, which can follow if the option proves useful.

The lookup goes into a small private function, since its two early exits would clutter the lambda. It takes the `PhoneNumberUtil` that the lambda already holds, and I use that same local for `isValidNumber` in place of a second `getInstance()` call, which returns the same singleton. The header comment says only that the phone is parsed against the selected country, so it has to mention the optional requirement too.

Tests should fix the default first: Italy with a valid +44 number passes when the option is left out. With the option on, the same input fails, an Italian number passes in both national and +39 form, and a Canadian number passes with the United States selected. A valid international number with no country, and one with an unknown region code, should both give no phone error. Unparseable text should fail with the option on or off.

@@ -2,10 +2,11 @@
  * Builds the konform validation rules for a registration form and attaches a localized hint, taken
  * from the use case's resource provider, to each constraint. The closure is invoked with a
  * ValidationBuilder and reads the form captured at construction for its cross-field checks: the
- * confirmation email must equal the email, the phone is parsed against the selected country, and a
- * method is required only when a subscription is selected. Some field rules are handed to separate
- * closure objects. Those form values are fixed when the rules are built, so the rules must be
- * rebuilt whenever the form changes.
+ * confirmation email must equal the email, the phone is parsed against the selected country and, on
+ * request, must also carry that country's calling code, and a method is required only when a
+ * subscription is selected. Some field rules are handed to separate closure objects. Those form
+ * values are fixed when the rules are built, so the rules must be rebuilt whenever the form
+ * changes.
  */
 package com.evrazo.domain.usecases.user.registration
 
@@ -14,15 +15,22 @@
 import com.evrazo.domain.form.user.RegistrationForm
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import io.konform.validation.ValidationBuilder
 import io.konform.validation.jsonschema.const
 import io.konform.validation.jsonschema.minLength
 import io.konform.validation.jsonschema.pattern
 import timber.log.Timber
 
+/**
+ * @param phoneMustMatchCountry when true, a phone number whose calling code differs from that of
+ * the selected country is reported as invalid. When false, any valid number is accepted, whichever
+ * country it belongs to.
+ */
 internal class RegistrationUseCaseGetRegistrationFormValidatorClosure(
     private val form: RegistrationForm,
-    private val useCase: RegistrationUseCase
+    private val useCase: RegistrationUseCase,
+    private val phoneMustMatchCountry: Boolean = false
 ) : (ValidationBuilder<RegistrationForm>) -> Unit {
 
     override fun invoke(validation: ValidationBuilder<RegistrationForm>) {
@@ -64,7 +72,10 @@
                         val number = util.parse(phone, form.country?.countryCode)
                         Timber.e("Validate phone $phone : ${form.country?.countryCode} : $number")
 
-                        PhoneNumberUtil.getInstance().isValidNumber(number)
+                        // Both checks share one constraint, so a foreign number yields a single
+                        // hint. Only valid numbers are compared with the selected country.
+                        util.isValidNumber(number) &&
+                            (!phoneMustMatchCountry || hasSelectedCallingCode(util, number))
                     } catch (e: NumberParseException) {
                         e.printStackTrace()
                         false
@@ -86,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether [number] has the calling code of the country selected in the form. Countries
+     * that share a calling code, such as the United States and Canada, match each other.
+     */
+    private fun hasSelectedCallingCode(util: PhoneNumberUtil, number: PhoneNumber): Boolean {
+        // Without a country there is nothing to compare with. The country rule fails on its own
+        // then, so the phone is not blamed as well.
+        val region = form.country?.countryCode ?: return true
+
+        // A region unknown to the library cannot be compared either. Rejecting it would leave
+        // its users without any number they could enter.
+        val selectedCallingCode = util.getCountryCodeForRegion(region)
+        if (selectedCallingCode == UNKNOWN_CALLING_CODE) {
+            return true
+        }
+
+        return number.countryCode == selectedCallingCode
+    }
+
+    private companion object {
+        // Returned by PhoneNumberUtil.getCountryCodeForRegion for a region it does not know.
+        const val UNKNOWN_CALLING_CODE = 0
+    }
 }
